Interstitials shown through the forced-show path only honour a zero-length gap since the last stored impression, so nothing stops them from appearing back to back. Apps should be able to set a minimum gap between interstitials, with today's behaviour kept by default.

forceShowInterstitial reads KEY_LAST_IMPRESSION_INTERSTITIAL_TIME from az_ad_pref and works out timeInterval as the time elapsed since then. It compares that with `0 * 1000`, so the early exit, which logs "ignore by interval impression interstitial time" and calls callback.onNextAction, only runs when the stored time lies in the future. For any normal timestamp the check passes. The check was clearly meant to be a minimum-interval gate, but its threshold is fixed at zero and nothing can change it.

MediationConfig might seem the natural home for the value, but that class lives elsewhere and several callers build it with no arguments. I would rather not extend it from here. AdManager already holds per-app switches such as debugMode on the singleton, so I am adding a private millisecond threshold next to config, with a setter that clamps negative input to 0. The comparison then uses that field instead of the literal. Clamping means a negative value cannot quietly change the future-timestamp behaviour. The default of 0 keeps every current caller's result exactly as it is today, including the skip when the stored time is ahead of the clock.

The check still runs before the holder readiness test and before any preference resets or dialog work, so a throttled call has no side effects beyond the log and onNextAction, the same as now. The getClass call on config still comes first, so a missing config still throws before the gate. This method does not write the impression time itself. It is probably recorded by the show callbacks elsewhere, and that still needs checking so the gate has something to measure against.

Take a last impression at T and a call at T + 10,000 ms. Today 10,000 < 0 is false and the show goes ahead. With the threshold set to 30,000, 10,000 < 30,000 is true, so the call logs and moves on without a dialog. At T + 30,000 the comparison is false and the show proceeds. A test should cover the default of 0 (no skip for past times, skip for a future time), a boundary value equal to the threshold (not skipped), and a negative argument to the setter (treated as 0).

@@ -55,6 +55,20 @@
     public MediationConfig config;
 
     /**
+     * Minimum number of milliseconds that must pass since the last stored interstitial impression
+     * before forceShowInterstitial shows another one. The default of 0 skips only when the stored
+     * time lies in the future.
+     */
+    private long minInterstitialIntervalMillis = 0L;
+
+    /**
+     * Sets the minimum gap between forced interstitials; negative values are treated as 0.
+     */
+    public final void setMinInterstitialIntervalMillis(long millis) {
+        this.minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Creates the instance lazily on the first call; because the method is synchronized,
      * concurrent first calls still produce exactly one instance.
      */
@@ -72,7 +86,9 @@
         // getClass() only dereferences config here, so a missing config throws
         // NullPointerException before any preference or SDK work.
         getInstance().config.getClass();
-        if (timeInterval < 0 * 1000) {
+        // A call inside the configured minimum interval skips the ad and goes to the caller's
+        // next action before any preference or dialog work.
+        if (timeInterval < minInterstitialIntervalMillis) {
             Log.i("AzAds", "forceShowInterstitial: ignore by interval impression interstitial time");
             callback.onNextAction();
             return;
